A container has no way to change the order of its children once they are added. Order decides everything here: later children are drawn on top, are ticked last, and are offered keys and pointer hits first. The only option today is to remove a child and add it again at the end. Adding a widget that is already a child also lists it twice, so it gets painted and ticked twice. Callers need to put a child at a chosen position and to raise or lower an existing child. Adding an existing child should move it, not duplicate it.

The container keeps its children in a Vector and walks it in two directions. paintOverlay and tick go from index 0 upward, so the last element is drawn over the others. handleKey and handlePointer go from the last index down, so the same last element is offered input first, and the first child that accepts stops the search. The position in the Vector is therefore the z-order, and it also decides who gets input first. Yet the only way to change a position is to append with addChild. A caller who wants a widget on top has to call removeChild and then addChild. A caller who wants it at the bottom, or between two others, has no public way at all short of rebuilding the list.

addChild has a second flaw. It calls children.addElement without checking whether the widget is already there. If a screen calls addChild(a), addChild(b), addChild(a), the Vector becomes [a, b, a]. The widget a is then painted twice per frame, ticked twice per tick, and counted twice by getChildCount. Test helpers in the program loop over getChildCount and getChild, so they would also see the duplicate. A caller who reads "add a again" as "bring a to the top" gets a broken list.

I want one primitive that places a widget at an index and treats an existing child as a move. addChild then becomes a call to that primitive with the current size as the index. This keeps addChild's visible behaviour for every new widget: it still ends up last and still gets setParent(this). The only thing that changes is the duplicate case, where the widget now moves to the end instead of appearing twice. I see no caller that depends on a widget being listed twice, so this is the behaviour a caller would expect.

The primitive is insertChild(Widget, int). It looks up the widget's current index. If the widget is present, it removes it and, when the old index lay before the target, lowers the target by one. That makes the index mean "before the child that held this position before the move". Without the adjustment, a move toward the end would land one slot past its target. Take [c, a, b] and insertChild(c, 2): c is removed, giving [a, b], the target drops to 1, and the result is [a, c, b]. So c sits just before b, which held index 2. For addChild(a) on [a, b], the target starts at 2, drops to 1 after a is removed, and a lands at the end, giving [b, a].

After the adjustment I clamp the index to the range 0 to size. Vector.insertElementAt throws for out-of-range positions, and a caller passing a large number almost surely means "on top". Clamping keeps the method forgiving the same way addChild is. setParent(this) is still called last, as addChild does today. A moved child simply gets its parent set again to the same container, which should be harmless.

On top of insertChild I add bringToFront and sendToBack. They are the two moves a screen needs most, for example raising a popup panel or pushing a background panel down. Both only act on existing children and return false when the widget is not a child, rather than adding it silently. A caller asking to raise something that was never added probably has a bug, and a quiet insert would hide it. They also skip the Vector work when the widget is already in place. I could have written them as insertChild(w, size) and insertChild(w, 0), but then a non-child would be added. The explicit membership check keeps the meaning "reorder", not "add".

I considered a single setChildIndex in place of the named helpers. insertChild already covers that use for existing children, so a third way to say the same thing would only widen the surface. I also considered having removeChild and removeAll clear the parent of what they drop. That is a separate question about membership rather than order. It could also upset subclasses that remove and re-add their own parts and may rely on the parent staying set, so I leave those two methods alone.

One edge case is a widget that currently belongs to a different container. The code here never reads a child's parent, so insertChild cannot detach it from the old container. Adding it here leaves it listed in both places, exactly as addChild does today. I will note this in the method comment rather than reach for parent lookups this class does not use. A null widget still fails at setParent after being inserted, just as addChild fails after addElement today, so that does not change either.

Subclasses need some thought. The children field is protected, and subclasses such as FocusList add to it directly, which bypasses the new duplicate check. I will say so in the field comment so nobody assumes the Vector is always free of duplicates. ScrollView calls super.addChild for its horizontal bar and overrides removeAll. It probably also overrides addChild to route content elsewhere. If so, insertChild called on a ScrollView goes straight to this class's Vector and skips that routing, so the new methods should be documented as working on this container's own list.

Since order now carries meaning that callers control, I will update the comments that describe it. The class comment will mention insertChild, bringToFront and sendToBack, and say that adding an existing child moves it. The paintContent comment will say that children are drawn first to last in paintOverlay, so reordering changes which child covers another. The handleKey comment will say the topmost child is asked first. None of the loop code changes: paint, tick, key and pointer traversal keep the same direction and the same stop conditions.

Tests should pin down a few cases. Adding three distinct widgets must give the same order and count as today. Re-adding the first one must give a count of three, with that widget at the last index. insertChild(x, 0) on a new widget must put it at index 0 with its parent set. Moving a child from index 0 to index 2 in a list of three must place it before the former index-2 child. An index of -5 or 100 must clamp to the bottom or the top without throwing. bringToFront and sendToBack on a non-child must return false and leave the count unchanged. On an existing child they must move it to the last index and to index 0.

A behavioural test can also confirm the input consequence. Put two overlapping children that both accept a key into a container and check that the second one receives the key. Call sendToBack on that second child and check that the key now goes to the other child, because handleKey starts from the highest index.

@@ -3,7 +3,9 @@
  * tick calls out to them. Painting and ticking run first to last, so later children draw on top.
  * Keys and pointer hits are offered last to first, so the topmost child gets the first chance, and
  * the first child to accept stops the search. addChild also makes this container the child's
- * parent.
+ * parent; adding a widget that is already a child moves it to the top instead of listing it
+ * twice. insertChild places a child at a chosen position, and bringToFront and sendToBack reorder
+ * an existing child, which changes both the drawing order and which child is offered input first.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class Container extends Widget {
 
     /**
-     * Starts with zero capacity; subclasses such as FocusList add to it directly.
+     * Starts with zero capacity; subclasses such as FocusList add to it directly, which skips the
+     * duplicate check that addChild and insertChild perform.
      */
     protected Vector children = new Vector(0);
 
@@ -26,8 +29,62 @@
     }
 
     public void addChild(Widget c) {
-        children.addElement(c);
+        insertChild(c, children.size());
+    }
+
+    /**
+     * Places c at index in this container's own child list and makes this container its parent.
+     * Index 0 is the bottom, drawn first and offered input last. The index is clamped to the valid
+     * range. If c is already a child it is moved, landing before the child that held index before
+     * the move. A widget listed in another container is not removed from it.
+     */
+    public void insertChild(Widget c, int index) {
+        int current = children.indexOf(c);
+        if (current >= 0) {
+            children.removeElementAt(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(c, index);
         c.setParent(this);
+    }
+
+    /**
+     * Moves an existing child to the top, so it is drawn last and offered input first. Returns
+     * false, changing nothing, when w is not a child of this container.
+     */
+    public boolean bringToFront(Widget w) {
+        int current = children.indexOf(w);
+        if (current < 0) {
+            return false;
+        }
+        if (current < children.size() - 1) {
+            children.removeElementAt(current);
+            children.addElement(w);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing child to the bottom, so it is drawn first and offered input last. Returns
+     * false, changing nothing, when w is not a child of this container.
+     */
+    public boolean sendToBack(Widget w) {
+        int current = children.indexOf(w);
+        if (current < 0) {
+            return false;
+        }
+        if (current > 0) {
+            children.removeElementAt(current);
+            children.insertElementAt(w, 0);
+        }
+        return true;
     }
 
     public final Widget getChild(int index) {
@@ -51,7 +108,8 @@
     }
 
     /**
-     * Draws nothing itself; children are painted in paintOverlay.
+     * Draws nothing itself; children are painted in paintOverlay from first to last, so
+     * reordering them with bringToFront or sendToBack changes which child covers another.
      */
     public void paintContent(Graphics g) {
     }
@@ -67,7 +125,8 @@
     }
 
     /**
-     * Returns false only when no child consumed the key, letting the caller try elsewhere.
+     * Offers the key to the topmost child first. Returns false only when no child consumed the
+     * key, letting the caller try elsewhere.
      */
     public boolean handleKey(int key) {
         for (int i = children.size() - 1; i >= 0; i--) {
